The highlight on the two download tabs is defined in three hand-copied places: the opening look in toStart and the two cases of the page change listener. The opening look is also fixed to the first page instead of being taken from the pager. Today the copies agree and the pager opens on page 0, so the header looks right, but any tweak to one copy, or any opening on the other page, leaves the highlight out of step with the page shown. The highlight should come from one rule that is always driven by the pager's actual position.

The header has two tabs, record_left for page 0 and record_right for page 1. Which tab looks selected is decided in three places. In toStart, right after initView, one block paints the page 0 look in the role colour. In onPageSelected, case 0 repeats that block line for line, and case 1 paints the mirror image. Each of the three checks PreferencesUtils.getUserInfo().getRole() == 1 on its own, picks blue or green, and picks the teach or plain drawables.

As things stand the three copies match. The weakness is that nothing keeps them matching. The opening block is only a copy of case 0, and a change to the grey value, a drawable or the role colour has to be made twice for page 0 and once more for page 1. A missed copy would show up only on first open or only after switching pages, which is easy to overlook.

The opening block also assumes the pager starts on page 0. It runs before the adapter is set, and it does not ask the pager which item it shows. The header is right on first open only because a fresh pager starts at item 0. Any path that puts the pager on page 1 without firing onPageSelected would leave the left tab highlighted over the process list.

I want one private method that takes a pager position and paints both tabs from it. It will read the role once into a teach flag, work out the role colour from R.color.blue or R.color.green and the grey from "#D9D9D9", and then paint page 0 or page 1. onPageSelected calls it with the position it receives. toStart calls it once after mViewPager.setAdapter(mAdapter), passing mViewPager.getCurrentItem(), so the opening look is read from the pager and not assumed. The hard-coded opening block goes away.

The code suggests another route: keep the opening block and just call onPageSelected-style logic for position 0 from it. That still hard-codes page 0 and keeps the styling inside an anonymous listener, where toStart cannot call it cleanly. Moving the rule into a named method on the activity and feeding it the pager's current item removes both problems at once. I keep the role lookup inside the method, not cached in a field, because the existing comment says the colour scheme should follow the stored role at the moment of each change, and that should still hold.

The method keeps the switch's exact coverage: position 0 paints the page 0 look, position 1 paints the page 1 look, and any other position leaves the tabs alone, as the switch did with no default case. The page 0 branch keeps btn_download_cancel_left on the left and chooses btn_download_selected_right_teach or btn_download_selected_right on the right. The page 1 branch chooses btn_download_selected_left_teach or btn_download_selected_left on the left and keeps btn_download_cancel_right on the right. Text colours follow the same rule, with the selected tab in the role colour and the other grey.

Some examples. With role 1 on page 1, the current case 1 gives the left tab btn_download_selected_left_teach with #D9D9D9 text and the right tab btn_download_cancel_right with blue text. The new method gives exactly that. With role 2 on first open, the current opening block gives the left tab btn_download_cancel_left with green text and the right tab btn_download_selected_right with grey text. The new call after setAdapter passes getCurrentItem(), which is 0 on a fresh pager, and paints the same. The tab click listeners, updateNum and the badge are untouched. The comment in txtListener saying a page change restyles the tabs stays true.

A test should open the activity for role 1 and for another role and check both tabs' backgrounds and text colours on page 0. It should then click record_right and check the mirrored look, and click record_left and check the return. It is also worth checking that moving the pager to page 1 and then re-running the opening call paints page 1, not page 0, since that is the case the fixed opening block would get wrong.

@@ -61,19 +61,6 @@
     protected void toStart() {
         ToastUtil.setTitleColor(headLayout);
         initView();
-        // The tabs start in the page 0 look, with the left tab in the role colour and the right
-        // tab grey.
-        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-            record_left.setBackgroundResource(R.drawable.btn_download_cancel_left);
-            record_left.setTextColor(getResources().getColor(R.color.blue));
-            record_right.setBackgroundResource(R.drawable.btn_download_selected_right_teach);
-            record_right.setTextColor(Color.parseColor("#D9D9D9"));
-        } else {
-            record_left.setBackgroundResource(R.drawable.btn_download_cancel_left);
-            record_left.setTextColor(getResources().getColor(R.color.green));
-            record_right.setBackgroundResource(R.drawable.btn_download_selected_right);
-            record_right.setTextColor(Color.parseColor("#D9D9D9"));
-        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,39 +69,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both cases repeat the role check, so the colour scheme follows the stored user
-                // role at the moment of each change.
-                switch (position) {
-                    case 0:
-                        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-                            record_left.setBackgroundResource(R.drawable.btn_download_cancel_left);
-                            record_left.setTextColor(getResources().getColor(R.color.blue));
-                            record_right.setBackgroundResource(R.drawable.btn_download_selected_right_teach);
-                            record_right.setTextColor(Color.parseColor("#D9D9D9"));
-                        } else {
-                            record_left.setBackgroundResource(R.drawable.btn_download_cancel_left);
-                            record_left.setTextColor(getResources().getColor(R.color.green));
-                            record_right.setBackgroundResource(R.drawable.btn_download_selected_right);
-                            record_right.setTextColor(Color.parseColor("#D9D9D9"));
-                        }
-                        break;
-                    // Page 1 mirrors page 0: the left tab turns grey and the right tab takes the
-                    // role colour.
-                    case 1:
-                        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-                            record_left.setBackgroundResource(R.drawable.btn_download_selected_left_teach);
-                            record_left.setTextColor(Color.parseColor("#D9D9D9"));
-                            record_right.setBackgroundResource(R.drawable.btn_download_cancel_right);
-                            record_right.setTextColor(getResources().getColor(R.color.blue));
-                        } else {
-                            record_left.setBackgroundResource(R.drawable.btn_download_selected_left);
-                            record_left.setTextColor(Color.parseColor("#D9D9D9"));
-                            record_right.setBackgroundResource(R.drawable.btn_download_cancel_right);
-                            record_right.setTextColor(getResources().getColor(R.color.green));
-                        }
-
-                        break;
-                }
+                // Each change restyles both tabs from the one shared rule, which reads the stored
+                // user role at the moment of the change.
+                applyTabStyle(position);
             }
 
             @Override
@@ -136,6 +93,8 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // The opening look is taken from the pager's current item rather than assumed to be page 0.
+        applyTabStyle(mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -155,6 +114,29 @@
         mFragments.add(d_record_frag);
         mFragments.add(d_process_frag);
         mViewPager.setOnClickListener(new txtListener(0));
+    }
+
+    /**
+     * Highlights the tab for the given pager position: that tab takes the role colour (blue when
+     * the role is 1, otherwise green) and the other tab turns grey. Page 1 mirrors page 0.
+     */
+    private void applyTabStyle(int position) {
+        boolean teach = PreferencesUtils.getUserInfo().getRole() == 1;
+        int roleColor = getResources().getColor(teach ? R.color.blue : R.color.green);
+        int grey = Color.parseColor("#D9D9D9");
+        if (position == 0) {
+            record_left.setBackgroundResource(R.drawable.btn_download_cancel_left);
+            record_left.setTextColor(roleColor);
+            record_right.setBackgroundResource(teach ? R.drawable.btn_download_selected_right_teach
+                    : R.drawable.btn_download_selected_right);
+            record_right.setTextColor(grey);
+        } else if (position == 1) {
+            record_left.setBackgroundResource(teach ? R.drawable.btn_download_selected_left_teach
+                    : R.drawable.btn_download_selected_left);
+            record_left.setTextColor(grey);
+            record_right.setBackgroundResource(R.drawable.btn_download_cancel_right);
+            record_right.setTextColor(roleColor);
+        }
     }
 
     /**
